An offer can today list the same kind of item on several lines. Two stacks of plain diamonds, or two identical named swords, each take a line of their own. A side may put only nine lines in an offer, so split stacks waste that limit, and items past the ninth line are dropped without notice. There is also no single place that says when two lines count as the same item, even though the class states that differently enchanted stacks must never be mixed. Lines that are truly the same kind should combine into one line with their counts summed. Lines that differ in anything but count must stay apart.

The record describes one line of an offer: an id, a count, a display name, an enchantment string and a damage value. Its class comment is firm that two stacks with the same id but different enchantments are not the same item and must never be treated as interchangeable. The code does not act on that rule anywhere, though. There is no method that says when two lines are the same kind of item. Anything that wants to combine lines would have to compare the fields itself, and would likely compare only the id.

The cost is real because of `MAX_PER_SIDE`, which is nine. I know that `Offer` cuts its item list to the first `MAX_PER_SIDE` entries with `subList` when there are more. Take an inventory that yields three diamonds, then sixty-four dirt, then five more diamonds. Today that gives three lines, which encode as "minecraft:diamond*3", "minecraft:dirt*64" and "minecraft:diamond*5". After the change, merging gives two lines: "minecraft:diamond*8" and "minecraft:dirt*64". With enough split stacks, unmerged lines push real items past the ninth slot, and those items are simply lost from the offer.

I want the rule of sameness to live next to the fields it is about, so I am adding an instance check, `sameKind`. It compares `itemId`, `damage`, `enchantments` and `name`, and ignores `count`. I include the name on purpose. The record carries the name as part of what matters in an exchange, and `encode` writes it to the wire, so a renamed item is a different thing to the other party. Damage is included for the same reason: a worn tool is not an unworn one. The constructor has already turned null names and enchantments into empty strings, so plain `equals` on them is safe.

I also considered comparing the records with `equals` after setting both counts to one. That would work today, but it quietly makes "same kind" mean "every component but count". The next field added to the record would then fall into the sameness rule without anyone deciding it should. Naming the four fields outright keeps the rule deliberate, and it matches the wording of the class comment.

Combining two lines gets its own method, `plus`. It refuses lines of different kinds with an `IllegalArgumentException`. I do not want it to silently keep the first line's enchantments, because that is exactly the mistake the class comment forbids. The message uses the other line's `encode()` form rather than just its id. When two lines share an id but differ in enchantments, an id-only message would read like "x with x" and explain nothing. Counts are at least 1 after the constructor, so adding two of them cannot go below 2. But two very large counts can pass `Integer.MAX_VALUE`. A small private `sum` helper adds them as longs and holds the result at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. A wrapped negative would then be raised back to 1 by the constructor, which would be a much worse surprise.

The list-level operation is a static `merge`. It walks the input once. For each line it looks for an earlier line of the same kind in the result. If it finds one, it replaces that entry with the sum; if not, it appends the line. This keeps the order in which each kind first appears. That matters because the offer truncation keeps the first lines, and callers most likely build their lists in slot order. A map keyed on the four fields would also work, but it would need a key type or a string key. A string key such as the `encode()` output would couple merging to the wire format. Offers are capped at a handful of lines, so the simple quadratic scan is cheap and clear. The result is returned through `List.copyOf`, so it cannot be modified, and the caller's list is never changed.

On edge cases: a single line or an empty list comes back unchanged in content. A null element ends in a `NullPointerException`. It comes from `sameKind` reading the other line's id, from calling `sameKind` on a null earlier entry, or from `List.copyOf` if the null is the only entry, so nulls are rejected rather than carried along. Enchantment strings are compared exactly as written. "sharpness=5,unbreaking=3" and "unbreaking=3,sharpness=5" therefore stay on separate lines. That is conservative. Sorting enchantments would change what `encode` sends, and the wire form must not move, so I leave it alone. A named stack and an unnamed stack of the same id and damage also stay apart, for example "dirt#Tierra" and plain "dirt".

Nothing existing changes behaviour. The constructor, `encode`, `decode` and `isDamaged` are untouched. The new methods are only additions, so every current construction and every `Offer` round trip gives exactly what it gives now. The class comment gains one sentence saying which lines may be combined, so the rule is stated where the "never interchangeable" warning already sits. The new code needs `ArrayList` and `List` from `java.util`, imported next to `Objects`. Wiring `merge` into the places that build offers from inventories is a separate step for those callers. This change only gives them a correct operation to call.

A test should pin down several cases. Three diamonds, sixty-four dirt and five diamonds merge to eight diamonds followed by sixty-four dirt, in that order. Two "minecraft:diamond_sword" lines with and without "sharpness=5" stay as two lines. Lines with damage 0 and damage 5 stay apart, and so do lines named "Tierra" and unnamed. `plus` on different kinds throws. `Integer.MAX_VALUE` plus one stays at `Integer.MAX_VALUE`. The returned list rejects `add`, and the input list is left as it was.

For example, under the present code a list of "x*3" and "x*4" has no way to fold and stays two lines. Under the new code `merge` returns the single line "x*7". A list of "x|a=1" and "x" stays two lines either way.

@@ -1,11 +1,15 @@
 package com.talvoria.tradecompanion.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One line of an offer: an amount of an item, identified by everything that
  * actually matters for an exchange. Two stacks with the same id but different
  * enchantments are NOT the same item and must never be treated as interchangeable.
+ * Lines that agree on id, name, enchantments and damage are the same kind of item and may be
+ * combined into one line whose count is the sum of theirs.
  */
 public record TradeItem(String itemId, int count, String name, String enchantments, int damage) {
 
@@ -33,6 +37,28 @@
     /** True when this item has taken any wear. */
     public boolean isDamaged() {
         return damage > 0;
+    }
+
+    /**
+     * True when both lines describe the same kind of item: the same id, name, enchantments and
+     * damage. The count is ignored. Enchantment text is compared exactly as written.
+     */
+    public boolean sameKind(TradeItem other) {
+        return itemId.equals(other.itemId)
+                && damage == other.damage
+                && enchantments.equals(other.enchantments)
+                && name.equals(other.name);
+    }
+
+    /**
+     * One line holding both counts. Only lines of the same kind may be combined; a total
+     * above {@link Integer#MAX_VALUE} is held at that value.
+     */
+    public TradeItem plus(TradeItem other) {
+        if (!sameKind(other)) {
+            throw new IllegalArgumentException("not the same kind of item: " + other.encode());
+        }
+        return new TradeItem(itemId, sum(count, other.count), name, enchantments, damage);
     }
 
     /** Compact, stable text form used on the wire between mod and plugin. */
@@ -84,6 +110,30 @@
     }
 
     /**
+     * Folds lines of the same kind into one, keeping the order in which each kind first
+     * appears. Lines that differ in anything but count stay apart. The input is not changed.
+     */
+    public static List<TradeItem> merge(List<TradeItem> items) {
+        List<TradeItem> merged = new ArrayList<>();
+        for (TradeItem item : items) {
+            int at = indexOfKind(merged, item);
+            if (at >= 0) {
+                merged.set(at, merged.get(at).plus(item));
+            } else {
+                merged.add(item);
+            }
+        }
+        return List.copyOf(merged);
+    }
+
+    private static int indexOfKind(List<TradeItem> lines, TradeItem item) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).sameKind(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Unparseable text becomes 0. A count is then raised to 1, while damage stays 0.
      */
     private static int number(String raw) {
@@ -93,4 +143,9 @@
             return 0;
         }
     }
+
+    /** Adds two counts, holding the total at Integer.MAX_VALUE instead of wrapping. */
+    private static int sum(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
 }
